Traffic layer visibility and the road source lookup only work if the map's style is fully loaded at the moment they run. If a route overview is shown, tracking is resumed or navigation starts while a replacement style is still loading, the call fails with a NullPointerException. When a style is replaced later, its layers also keep their own visibility, so overview traffic can appear during navigation or the reverse.

Such requests should take effect once the style is ready, and the last chosen traffic view should survive a style change. Behaviour with a loaded style should stay the same.

Two places here that run after construction read the map's style as if it were always available. `applyRoadSource` calls `main.getStyle().getSources()`, and its comment admits that the style must already be loaded. `updateTrafficLayers` stores `mapboxMap.getStyle()` in `localStyle` and calls `getLayers()` on it straight away. In the Mapbox SDK the no-argument `getStyle()` returns null until the current style has finished loading, and that includes the period after a new style has been set on an existing map.

So the failure is a matter of timing. `NavigationView` calls `showRoutes`, `deactivateTracking` and `startNavigation` on this controller, and those are probably the routes into the two methods. Any of them can arrive between a style being requested and it being ready. Later style loads are something this class already expects: the end of `initMarkers` registers a `RouteHolder` through `addOnDidFinishLoadingStyleListener`, with the map and the marker bitmap in hand. The traffic layers have no equivalent.

That points to the second half of the problem, which is quieter. Layer visibility belongs to the style, so a replacement style arrives with whatever its author set. `updateTrafficLayers` takes `isOverview` as an argument, applies it to the layers present at that moment and then forgets it. After a swap nothing puts the overview or navigation choice back until somebody happens to ask again.

Take an overview request, `isOverview` true, while a style is loading. Today `setLocationMode` runs, `localStyle` is null and `localStyle.getLayers()` throws, so the mode has switched but the layers have not. With the change the mode switches just as before, the value true is remembered, and the layer loop waits. When the style is ready, a layer with the id `overview-traffic-main` becomes visible and one called `navigation-route-traffic-wide-main` is hidden.

For the second case, suppose the last request was false and a new style then loads with `overview-traffic-main` visible. At present that layer stays on screen during navigation. With the change the load event runs the same loop with the remembered false, so the overview layer is hidden and the wide navigation layer is shown. The prefixes and the visibility rule itself are untouched.

Returning early on a null style would stop the crash, but it would also drop the request, and the map would come up showing the wrong traffic layers with nothing to explain it. The SDK has a better fit in `getStyle` with an `OnStyleLoaded` callback. It calls back immediately when the style is loaded and otherwise holds the callback until loading finishes. With a loaded style the work therefore still happens inside the same call, in the same order relative to `setLocationMode`, which is what existing callers get today.

To survive a swap the choice has to be stored, so I keep it in a field, `isOverviewTraffic`, and move the loop into `applyTrafficLayers`, which both `updateTrafficLayers` and the style load listener can use. The field is a boxed `Boolean` because there are three states: overview, navigation, and nothing asked yet. A plain boolean starting at false would make the first style load force the navigation layers on before anyone had requested them. While it is null the method returns and the style keeps its own visibility. Reusing `isHeadingMode` is tempting, since the overview flag is passed to `setLocationMode` as the heading flag, but `setLocationMode` takes that flag independently, so it could drift away from the traffic choice.

The callback reads the field when it runs instead of capturing the argument. If an overview request and then a navigation request both wait on one style, each callback applies the latest value, false, and no stale choice flashes past. A waiting request and the load listener may both run the loop for the same style, which is harmless because setting the same visibility twice has no further effect. The listener also goes through the callback form, so it does not matter whether it is notified before or after the map marks the style as loaded.

The road source lookup gets the same deferral but no reapplication on later loads. Its rule of leaving `overlayUpdater` alone when no vector source id contains `high_update` stays as it is. Pointing the updater at a new source after a swap may be worth doing, but that depends on how the updater copes with a second `setSource` call, which still has to be checked. I also leave `setLocationMode` immediate. It does not wait for the style today, and delaying it would change when the location mode flips.

Tests should pin down four things with a faked map. A request with a loaded style sets layer visibility before the call returns. A request during loading does not throw and takes effect when the held callback fires, with the later of two requests winning. A style load after a request reapplies that choice to the new layers, and a style load before any request touches no layer. For the road source, a lookup during loading should reach `setSource` only once the style is ready, and not at all if nothing matches.

@@ -109,6 +109,12 @@
    */
   private boolean isGpsMode = false;
   private boolean isHeadingMode = false;
+  /**
+   * The traffic view last requested through updateTrafficLayers, reapplied whenever a new style
+   * finishes loading. Null until the first request, so a style keeps its own layer visibility
+   * until then.
+   */
+  private Boolean isOverviewTraffic;
 
   public NavigationMapController(
       MapView view, MapboxMap map, LocationComponentOptions options, boolean isEnabled,
@@ -130,6 +136,7 @@
     initRouteMap(view, map, source);
     createCamera(map, locationComponent, controller, cameraConfig);
     createRouteTracker(map, locationComponent);
+    observeStyleLoads(view);
   }
 
   private void initRouteMap(MapView view, MapboxMap main, NavigationDataSource source) {
@@ -147,15 +154,15 @@
   }
 
   private void applyRoadSource(MapboxMap main) {
-    // The map's style must already be loaded, since its source list is read directly.
-    List<Source> sources = main.getStyle().getSources();
-
-    Source source = findVectorSource(sources, "high_update");
-
-    // When no vector source id contains "high_update", overlayUpdater is left unchanged.
-    if (source != null) {
-      overlayUpdater.setSource(source.getId(), "road");
-    }
+    // Runs immediately when the style is loaded, otherwise once the loading style is ready.
+    main.getStyle(style -> {
+      Source source = findVectorSource(style.getSources(), "high_update");
+
+      // When no vector source id contains "high_update", overlayUpdater is left unchanged.
+      if (source != null) {
+        overlayUpdater.setSource(source.getId(), "road");
+      }
+    });
   }
 
   private void startNavigationOverlay(MapboxMap main, MapController controller) {
@@ -256,6 +263,12 @@
     markerManager = new SnappedLocation(manager);
 
     view.addOnDidFinishLoadingStyleListener(new RouteHolder(map, marker));
+  }
+
+  private void observeStyleLoads(MapView view) {
+    // A replacement style brings its own layer visibility, which may not match the traffic view
+    // last requested.
+    view.addOnDidFinishLoadingStyleListener(this::applyTrafficLayers);
   }
 
   public void clearRouteMap() {
@@ -665,19 +678,31 @@
     // gpsActivationOptions unless GPS mode is on.
     setLocationMode(isGpsMode, isOverview);
 
-    Style localStyle = mapboxMap.getStyle();
-    List<Layer> layers = localStyle.getLayers();
-
-    for (Layer layer : layers) {
-      // Ids are matched by prefix: true shows layers starting with "overview-traffic" and hides
-      // those starting with "navigation-route-traffic-wide"; false does the opposite.
-      if (layer.getId().startsWith("overview-traffic")) {
-        AppUtils.setLayerVisibility(layer, isOverview);
+    isOverviewTraffic = isOverview;
+    applyTrafficLayers();
+  }
+
+  private void applyTrafficLayers() {
+    if (isOverviewTraffic == null) {
+      return;
+    }
+
+    // Runs immediately when the style is loaded, otherwise once the loading style is ready.
+    mapboxMap.getStyle(style -> {
+      // Read here rather than captured, so a request that had to wait applies the latest choice.
+      boolean isOverview = isOverviewTraffic;
+
+      for (Layer layer : style.getLayers()) {
+        // Ids are matched by prefix: true shows layers starting with "overview-traffic" and hides
+        // those starting with "navigation-route-traffic-wide"; false does the opposite.
+        if (layer.getId().startsWith("overview-traffic")) {
+          AppUtils.setLayerVisibility(layer, isOverview);
+        }
+        if (layer.getId().startsWith("navigation-route-traffic-wide")) {
+          AppUtils.setLayerVisibility(layer, !isOverview);
+        }
       }
-      if (layer.getId().startsWith("navigation-route-traffic-wide")) {
-        AppUtils.setLayerVisibility(layer, !isOverview);
-      }
-    }
+    });
   }
 
   private Source findVectorSource(List<Source> sources, String substr) {
